The settings switch test only proves that a second tap turns a switch off for the integrated-gap switch. For the reversal, speak-time and silence switches it only checks that the flag file appears, and it never checks that the silence flag on the home view drops back. A switch that could be turned on but not off would still pass. Each switch should be pinned both ways.

Today `settingsSwitchesWriteTheirFilesAndTheSliderIsKept` taps the switches at y = 230, 334 and 545 once each. After each tap it asserts with `exists` that `.alarm_reversal_turnoff`, `.alarm_turnoff_speaktime` and `.alarm_silence_ringing` now exist, and after the silence tap that `at.vhome.isSelienceRing` is true. Only the switch at y = 750 is tapped a second time, where `.integapswitch` is shown to be deleted. The comment there says a second tap deletes the file, but nothing holds the other switches to that. So a switch that writes its file on every tap, or a silence switch that removes the file but leaves `isSelienceRing` set, passes today unnoticed.

I would rather not pile more taps into the existing test. It already covers the delay steps, the volume slider, reopening and the help window, and its later checks rely on the switch states it leaves behind. A separate test for the off direction keeps each failure easy to read. A small helper, `toggleTwice(int y, String name)`, taps x = 600 at the given y, asserts that the file exists, taps again and asserts that it is gone. Each assertion carries the flag name and the tap number in its message, so a failure says which switch is wrong. The three plain switches then take one line each. The silence switch is spelled out, because its home-view field has to be checked in both directions as well.

Take the switch at y = 334 as an example. Under the present lines, one tap leaves `files + ".alarm_turnoff_speaktime"` present and the test ends there. Under the new test, a second tap has to leave `FileUtil.isExists` returning null for that path. For y = 545, after two taps both `exists(".alarm_silence_ringing")` and `at.vhome.isSelienceRing` have to be false. The switches are independent files, so I tap them in the same order the existing test uses: 230, 334, then 545 and 750. The new test still starts from setUp's empty storage.

I leave the delay interval and delay count rows out. Their taps cycle through values rather than toggle, and the index that follows "1" is not shown anywhere, so any claim about a third tap would be a guess. I also avoid x = 470, which opens the help window, and keep every tap at x = 600, which the existing test already uses for these rows. At the end I assert that `at.vhome.curPage` is still `DR.setPage`. That shows the eight taps stayed on the settings view and did not open another page.

Nothing in the existing test changes, and no helper other code calls is touched. The new helper is package-private like `exists`, and it uses only `host.tap`, `exists` and the JUnit assertions the file already imports, so no new import is needed.

@@ -81,6 +81,14 @@
 
 	boolean exists(String name) {
 		return FileUtil.isExists(files + name) != null;
+	}
+
+	/** taps the switch at y twice: the first tap writes its flag file, the second deletes it */
+	void toggleTwice(int y, String name) {
+		host.tap(600, y);
+		assertTrue(name + " after the first tap", exists(name));
+		host.tap(600, y);
+		assertFalse(name + " after the second tap", exists(name));
 	}
 
 	@Test
@@ -134,6 +142,23 @@
 	}
 
 	@Test
+	public void settingsSwitchesTappedTwiceDeleteTheirFilesAgain() throws Exception {
+		AlarmActivity at = settings();
+		toggleTwice(230, ".alarm_reversal_turnoff");
+		toggleTwice(334, ".alarm_turnoff_speaktime");
+		// The silence switch also sets the home view's flag, so both are checked each way.
+		host.tap(600, 545);
+		assertTrue(exists(".alarm_silence_ringing"));
+		assertTrue(at.vhome.isSelienceRing);
+		host.tap(600, 545);
+		assertFalse(exists(".alarm_silence_ringing"));
+		assertFalse(at.vhome.isSelienceRing);
+		toggleTwice(750, ".integapswitch");
+		// None of the taps leaves the settings view.
+		assertEquals(DR.setPage, at.vhome.curPage);
+	}
+
+	@Test
 	public void aboutChecksForUpdatesAndOpensTheFunctionPage() throws Exception {
 		AlarmActivity at = settings();
 		host.tap(360, 1062);
